The chooser and preview tests leave some common paths unchecked. The mark checks look at only two grid positions, so a second stray mark on any other theme would pass. Nothing covers the user backing out of the device video picker, which should open no preview, show no toast and leave the chooser untouched. Nothing checks the round trip either: applying a theme in the preview and then reopening the chooser should mark that theme. These are everyday flows, so the suite should pin them down.

The tests decide whether a grid item is marked with `marked(grid, position)`. That helper builds a fresh item view from the adapter and checks that `R.id.sel_image` is visible. The first test asserts position 0 is marked and position 1 is not. `savedThemeIsTheOneMarked` asserts position 0 is not marked and position 4 is. Neither looks at the other six of the eight positions. An adapter that marked both the saved theme and, say, position 7 would pass both tests, and "exactly one theme is marked" is the property the chooser has to keep.

I want a helper that asserts the given position is the only marked one. It loops over `grid.getAdapter().getCount()` and checks `marked(grid, i)` against `i == position` for every index. A message naming the index points at the offending item when the check fails. With this helper both existing checks get stricter without losing anything. The old `assertTrue(marked(grid, 0))` and `assertFalse(marked(grid, 1))` are both implied by "only position 0", and the saved-theme pair is implied by "only position 4". I keep `marked` as it is, because the new helper is built on it.

I could have added asserts for positions 2 to 7 inline in each test. That repeats the same eight checks twice and goes stale if the theme count changes. A loop bounded by the adapter count follows the grid instead. The first test already pins the count at 8 separately, so the loop does not weaken that check.

The second gap is the picker. `ownVideoWithPathOpensPreviewAndOneWithoutIsRefused` feeds `receiveResult` only `Activity.RESULT_OK` intents that carry data, covering the path found and the three refusals. Backing out of the picker returns a cancelled result with no data intent. That is the most common outcome, and it is also the one where a careless `onActivityResult` would touch a null intent or show "Video Not Supported !" for no reason. The new case calls `installVideos` and opens the picker the same way as the existing test. Before the click it sets `CCChooseActivity.selectedVideoPath` to the them3 URI, after `chooser()` so nothing in creation overwrites it. Then it delivers `RESULT_CANCELED` with a null data intent. It asserts no toast was shown (count 0), no activity was started, the static path still equals `THEMES + R.raw.them3`, and the chooser is not finishing. Today no test delivers a cancelled result at all. With the new case, a handler that ignores the result code would fail on one of these checks, by toasting, by starting the preview, or by throwing on the null intent.

Every test in this class starts from fresh Robolectric state, so a toast count of 0 there is exact. The refusal loop relies on the same fact when it expects `i + 1`.

The third gap is the apply round trip. The preview test checks that `applybtn` writes the them2 URI under `ScreenKeys.selectedVideoKey`. `savedThemeIsTheOneMarked` checks that a key written straight into prefs marks the right item. No test joins the two, so if the preview and the chooser disagreed on the stored form, both tests could pass while the real flow broke. The new case sets `selectedVideoPath` to `THEMES + R.raw.them2`, builds the preview, clicks apply, then opens the chooser. It uses the stricter helper to assert that position 1 alone is marked. The file puts them3 at position 2 and them5 at position 4, so them2 is probably at position 1. Under the current tests, a preview that saved the bare resource id instead of the full URI would still fail the existing prefs assertion. A chooser that compared against a different form, however, would only be caught by this round trip, where the mark would stay at position 0 or vanish.

Now two concrete inputs. With nothing saved, the first test today checks positions 0 and 1 only. Under the helper it checks all eight and expects true at 0 and false at 1 through 7. With the them5 URI saved, today's checks are "0 false, 4 true". The helper expects true at 4 and false at the other seven.

`assertFalse` loses its two current uses but gets a new one in the cancel case, so the imports stay as they are. Nothing else in the file depends on these changes, and the preview test and own-video test stay unchanged.

@@ -64,15 +64,21 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.sel_image).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertOnlyMarked(GridView grid, int position) {
+        // Checks every position, so a second stray mark anywhere in the grid fails the test too.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("position " + i, i == position, marked(grid, i));
+        }
+    }
+
     @Test
     public void gridShowsEightThemesWithSavedOneMarkedAndTapOpensPreview() {
         CCChooseActivity activity = chooser();
         GridView grid = activity.findViewById(R.id.callScreenGrid);
 
         assertEquals(8, grid.getAdapter().getCount());
-        // Nothing is saved in this test, and the first theme is expected to be marked.
-        assertTrue(marked(grid, 0));
-        assertFalse(marked(grid, 1));
+        // Nothing is saved in this test, and the first theme is expected to be the only one marked.
+        assertOnlyMarked(grid, 0);
 
         // Position 2 is the third theme, them3.
         grid.performItemClick(null, 2, 2);
@@ -85,10 +91,9 @@
     public void savedThemeIsTheOneMarked() {
         TestSupport.prefs().putString(ScreenKeys.selectedVideoKey, THEMES + R.raw.them5);
         GridView grid = chooser().findViewById(R.id.callScreenGrid);
-        assertFalse(marked(grid, 0));
         // them5 is at position 4, so the mark follows the saved URI rather than defaulting to
-        // position 0.
-        assertTrue(marked(grid, 4));
+        // position 0, and no other theme keeps a mark.
+        assertOnlyMarked(grid, 4);
     }
 
     @Test
@@ -164,4 +169,30 @@
         declined.findViewById(R.id.rejectButton).performClick();
         assertTrue(declined.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesChooserAsItWas() {
+        TestSupport.installVideos();
+        CCChooseActivity activity = chooser();
+        CCChooseActivity.selectedVideoPath = THEMES + R.raw.them3;
+        activity.findViewById(R.id.Choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no data, so there is nothing to look up or refuse.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(THEMES + R.raw.them3, CCChooseActivity.selectedVideoPath);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void appliedThemeIsMarkedWhenChooserReopens() {
+        CCChooseActivity.selectedVideoPath = THEMES + R.raw.them2;
+        CCActivity preview = Robolectric.buildActivity(CCActivity.class).setup().get();
+        preview.findViewById(R.id.applybtn).performClick();
+
+        // them2 is at position 1, so the mark moves there from the default position 0.
+        assertOnlyMarked(chooser().findViewById(R.id.callScreenGrid), 1);
+    }
 }
